A screen using LinkShortenerAdapter cannot tell when the user picks a different link shortener, because a tap only updates the list's own entries. Let the screen optionally be told which entry was chosen when the selection really changes. Existing screens must keep working unchanged.

The click listener sets isSelected on every model in typesList and then calls notifyDataSetChanged(). That moves the tick, but nothing outside the adapter learns that a tap happened. A screen that wants to react at once, for example by enabling a save action, has to inspect the flags at some later moment of its own choosing. The constructor takes only typesList and bitly_name, so there is no way to pass in a listener.

I add an optional function as the last constructor parameter, with null as its default. PublishingSettingsActivity builds the adapter with two positional arguments, so that call still compiles and gets the same behaviour. The function receives the LinkShortenerModel rather than its position, because the type on the model is what decides the selection, and a position would force the screen to look the entry up again. An alternative is to expose a getter for the selected entry, but the screen would still not know when to call it.

The report should mean that something changed, so I compare each flag with the value it is about to get before the loop overwrites it. Take type "1" selected and type "2" not selected. Today a tap on "2" flips both flags and redraws, with no signal to the screen. With the change, the flags and the redraw are the same, and the function then receives the "2" model. A second tap on "2" leaves every flag as it was, so the list still redraws but nothing is reported. If both entries start out selected, a tap on "2" clears "1" and is therefore reported, which a check of the tapped entry's flag alone would miss.

The function runs after the loop and after notifyDataSetChanged(), so a screen that reads typesList inside it sees the new flags. Reading the tapped model once at the start of the click keeps the use of the row's current position. A test should pin down one report for a real change, none for a repeated tap, updated flags at the time of the report, and normal selection when no function is supplied.

@@ -23,7 +23,12 @@
 
 class LinkShortenerAdapter(
     var typesList: ArrayList<LinkShortenerModel>,
-    var bitly_name: String
+    var bitly_name: String,
+    /**
+     * Called with the tapped entry after a tap has changed which entries are selected. The flags
+     * in typesList are already up to date by then.
+     */
+    private val onSelectionChanged: ((LinkShortenerModel) -> Unit)? = null
 ) : RecyclerView.Adapter<LinkShortenerAdapter.MyViewHolder>() {
     lateinit var ctx: Context
     /**
@@ -66,14 +71,23 @@
         // adapterPosition is read when the click happens, so the listener uses the row's current
         // position rather than the one it was bound at.
         holder.rootLayout.setOnClickListener {
+            val tappedModel = typesList[holder.adapterPosition]
+            // Compared before the flags are overwritten, so that tapping the current choice again
+            // is not reported as a change.
+            val selectionChanges = typesList.any { model ->
+                model.isSelected != (model.type == tappedModel.type)
+            }
             for (typesModel in typesList) {
                 // Selection is matched by type, so if several entries share a type they are all
                 // selected together.
-                typesModel.isSelected = typesModel.type == typesList[holder.adapterPosition].type
+                typesModel.isSelected = typesModel.type == tappedModel.type
             }
             // A full refresh is needed because the previously ticked row changes as well as the
             // tapped one.
             notifyDataSetChanged()
+            if (selectionChanges) {
+                onSelectionChanged?.invoke(tappedModel)
+            }
         }
         holder.typeLabel.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
         holder.typeDescription.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
